Several cases in the InnerJobAtom tests check less than their names and comments claim. The merge test is meant to show that businesses keep the order in which they first appear, but business 2 both comes first and has the smaller id, so a sorted or hash-ordered grouping would pass as well. The failure test says each run polled once, yet it checks only the total of two. The no-match run is never shown to have reached the listing or to have skipped the download. Each case should pin down the behaviour it describes.

The merge test builds two host answers. node-1 gives host id 1 under business 2, and node-2 repeats that host and adds host id 2 under business 3. It then expects the first transfer to carry bk_biz_id 2 and the second to carry 3. The comment says business 2 comes first "because it appears first". Business 2 is also the smaller id, though. Grouping through a sorted map would give 2 then 3, and so would a hash map keyed on small integers. The assertion cannot tell first-appearance order apart from these, which is the one property the test name promises.

To fix this, the business that appears first must have the larger id. I swap the roles. node-1 lists only host id 2 under business 3 in cloud 1. node-2 lists host id 1 under business 2 in cloud 0 and then repeats host id 2 under business 3. First-appearance order is now 3 then 2, and id order is 2 then 3. Only an implementation that keeps insertion order yields the expected sequence.

Under the present data, the transfers are biz 2 with [cloud 0, 127.0.10.1] and then biz 3 with [cloud 1, 127.0.10.1], whatever the grouping order. Under the new data, a correct atom sends biz 3 with [cloud 1, 127.0.10.1] first and biz 2 with [cloud 0, 127.0.10.1] second. An atom that sorts by business id would send biz 2 first and fail. The dedup check still holds because host id 2 is listed by both nodes, so business 3's ip_list must still have exactly one entry. The comments on the data and on the assertions have to name the new ids, or they would describe the old layout.

That test also never looks at the status polls. Each transfer is answered with job_instance_id 42, so each business's job has to be polled with its own business id. I check that there are two polls, that the first contains "&bk_biz_id=3&job_instance_id=42" and that the second contains "&bk_biz_id=2&job_instance_id=42". This uses the same substring form that the first test already uses for its poll. If the atom ever polled every job under the first business's id, the check would catch it.

In the failure test, the first run meets status 4 and the second meets status 2 with timeout 0. The only check on polling is that the status endpoint was hit twice in total. The comment says "once per run". A failed run that polls twice and a timed-out run that does not poll at all would give the same total. The comment claims something the assertion does not check.

The recorded requests clearly carry over from one run to the next, since the existing assertion counts across both. So I can read the poll count right after the first run and before the routes are replaced, and keep it in a local variable. The assertions then become: one poll for the failed run and two in total. Together they pin down exactly one poll for each run. I also check that two transfers were sent overall, since each run has to push once before it can poll. I keep the message checks as they are.

The no-match test asserts that the no-match run ends in failure and that the no-config run reports "读取环境变量失败". It does not assert that the no-config run's status is a failure. Its "pushes nothing" claim rests only on the job API and the host lookup being silent. That would also pass if the no-match run failed for some unrelated reason before it ever queried the repository. I add the missing status check for the no-config run.

For the no-match run, I read the number of node-listing requests right after it runs and require that number to be non-zero. That shows the run really got as far as the listing and failed because nothing under none/ matched *.zip. I match on "/repository/api/node/page/" instead of the full route prefix, so the check does not depend on how the atom builds the rest of the listing path. I also assert that nothing was fetched from "/generic/". Nothing matched, so nothing should be downloaded.

The first test has a related gap. It checks the path of the first download but never how many downloads happened. The comment about the .md5 sibling is enforced only on the transfer's file_list. An atom that downloaded app.apk.md5 as well and then left it out of the push would still pass. I assert a single "/generic/" request before the path check. Job status 3 is the success case, and the failure test shows a finished status ends polling after one poll. So I also assert a single status poll before reading its path.

I considered checking in the failure test that the tmp_ folder is cleaned up after a failed push as well. The lines here do not tell me whether the atom removes it on failure, so that would be a guess about behaviour, not sharpening a claim the tests already make. I leave it out. I also keep the routing arrangement in the merge test as it is. The node-2 route still goes in front of the shared host route, and node-1 still falls through to the shared answer, which now holds the business 3 host.

None of this touches platform, push or the route table, so the other tests still get the same mock platform. Every assertion that exists today is kept or made stricter. The expected order in the merge test changes only because its input data changes. For that data the stricter expectation is what first-appearance order requires, and the test name already states that rule.

A few things still have to be checked when running the suite. One is that routes() really leaves earlier recorded requests in place, which the existing cross-run comment suggests. Another is that the atom polls each business's job under that business's id. If either turns out otherwise, the new assertions will point straight at it.

@@ -73,6 +73,8 @@
         assertEquals(Status.success, result.getStatus());
         // The whole repository path goes into the download URL as one encoded segment, with each
         // slash as %2F.
+        // Only app.apk is downloaded; the .md5 sibling stays in the repository.
+        assertEquals(1, requests("/generic/").size());
         assertEquals("/generic/demo/custom/%2Fdist%2Fapp.apk", requests("/generic/").get(0).getPath());
         JSONObject transfer = JSONObject.parseObject(
                 requests("/api/c/compapi/v2/jobv3/fast_transfer_file/").get(0).getBody().readUtf8());
@@ -95,6 +97,8 @@
         assertEquals(2, transfer.getIntValue("bk_biz_id"));
         // The status poll carries the same business id and the job_instance_id 42 returned by the
         // transfer call.
+        // A job that ends with status 3 is polled only once.
+        assertEquals(1, requests("/api/c/compapi/v2/jobv3/get_job_instance_status/").size());
         assertTrue(requests("/api/c/compapi/v2/jobv3/get_job_instance_status/").get(0).getPath()
                 .contains("&bk_biz_id=2&job_instance_id=42"));
         // The tmp_ download folder is removed from the workspace once the push is done.
@@ -103,9 +107,12 @@
 
     @Test
     void hostsAreMergedPerBusinessInTheOrderTheyFirstAppear() throws Exception {
-        String node1 = "{\"status\":0,\"data\":[{\"id\":1,\"ip\":\"127.0.10.1\",\"bkBizId\":2,\"bkCloudId\":\"0\"}]}";
-        // node-2 repeats host id 1 under business 2 and adds the same IP under business 3 in cloud
-        // 1.
+        // node-1 lists only host id 2 under business 3 in cloud 1. Business 3 therefore appears
+        // first although its id is the larger one, so first-appearance order differs from the
+        // order of the business ids.
+        String node1 = "{\"status\":0,\"data\":[{\"id\":2,\"ip\":\"127.0.10.1\",\"bkBizId\":3,\"bkCloudId\":\"1\"}]}";
+        // node-2 adds the same IP as host id 1 under business 2 in cloud 0 and repeats host id 2
+        // under business 3.
         String node2 = "{\"status\":0,\"data\":[{\"id\":1,\"ip\":\"127.0.10.1\",\"bkBizId\":2,\"bkCloudId\":\"0\"},"
                 + "{\"id\":2,\"ip\":\"127.0.10.1\",\"bkBizId\":3,\"bkCloudId\":\"1\"}]}";
         Object[] platform = platform(node1, 3);
@@ -121,17 +128,23 @@
 
         assertEquals(Status.success, result.getStatus());
         var transfers = requests("/api/c/compapi/v2/jobv3/fast_transfer_file/");
-        // One transfer is sent per business, business 2 first because it appears first.
+        // One transfer is sent per business, business 3 first because node-1 brings it in before
+        // node-2 brings in business 2.
         assertEquals(2, transfers.size());
         JSONObject first = JSONObject.parseObject(transfers.get(0).getBody().readUtf8());
         JSONObject second = JSONObject.parseObject(transfers.get(1).getBody().readUtf8());
-        assertEquals(2, first.getIntValue("bk_biz_id"));
-        // Host id 1, listed by both nodes, is sent only once.
+        assertEquals(3, first.getIntValue("bk_biz_id"));
+        // Host id 2, listed by both nodes, is sent only once.
+        assertEquals(JSONArray.parseArray("[{\"bk_cloud_id\":\"1\",\"ip\":\"127.0.10.1\"}]"),
+                first.getJSONObject("target_server").getJSONArray("ip_list"));
+        assertEquals(2, second.getIntValue("bk_biz_id"));
         assertEquals(JSONArray.parseArray("[{\"bk_cloud_id\":\"0\",\"ip\":\"127.0.10.1\"}]"),
-                first.getJSONObject("target_server").getJSONArray("ip_list"));
-        assertEquals(3, second.getIntValue("bk_biz_id"));
-        assertEquals(JSONArray.parseArray("[{\"bk_cloud_id\":\"1\",\"ip\":\"127.0.10.1\"}]"),
                 second.getJSONObject("target_server").getJSONArray("ip_list"));
+        // Each business's job is polled under its own business id, in the same order.
+        var polls = requests("/api/c/compapi/v2/jobv3/get_job_instance_status/");
+        assertEquals(2, polls.size());
+        assertTrue(polls.get(0).getPath().contains("&bk_biz_id=3&job_instance_id=42"), polls.get(0).getPath());
+        assertTrue(polls.get(1).getPath().contains("&bk_biz_id=2&job_instance_id=42"), polls.get(1).getPath());
     }
 
     @Test
@@ -140,6 +153,7 @@
         // The first run meets status 4. The second meets status 2 with timeout 0, so it gives up
         // after its first poll.
         AtomResult failed = run(InnerJobAtom.class, push("dist/*.apk", "node-1", 10));
+        int pollsOfFailed = requests("/api/c/compapi/v2/jobv3/get_job_instance_status/").size();
         routes(platform(HOSTS, 2));
         AtomResult timedOut = run(InnerJobAtom.class, push("dist/*.apk", "node-1", 0));
 
@@ -147,8 +161,12 @@
         assertEquals("Job推文件失败", failed.getMessage());
         assertEquals(Status.failure, timedOut.getStatus());
         assertEquals("Job推文件失败", timedOut.getMessage());
-        // Across both runs the status API was polled twice, once per run.
+        // The failed run stops at its first poll and the timed-out run adds exactly one more, so
+        // each run polled once rather than one run polling twice.
+        assertEquals(1, pollsOfFailed);
         assertEquals(2, requests("/api/c/compapi/v2/jobv3/get_job_instance_status/").size());
+        // Each run sent its transfer once before polling.
+        assertEquals(2, requests("/api/c/compapi/v2/jobv3/fast_transfer_file/").size());
     }
 
     @Test
@@ -156,12 +174,17 @@
         routes(platform(HOSTS, 3));
         // No node under none/ matches, so the run fails before anything is pushed.
         AtomResult noMatch = run(InnerJobAtom.class, push("none/*.zip", "node-1", 10));
+        int listingsOfNoMatch = requests("/repository/api/node/page/").size();
         Map<String, Object> noJobHost = push("dist/*.apk", "node-1", 10);
         // Removing JOB_HOST_V3 makes the atom fail while reading its config.
         noJobHost.put("bkSensitiveConfInfo", Map.of());
         AtomResult noConfig = run(InnerJobAtom.class, noJobHost);
 
         assertEquals(Status.failure, noMatch.getStatus());
+        // The no-match run got as far as listing the repository, and it downloaded nothing.
+        assertTrue(listingsOfNoMatch > 0);
+        assertEquals(0, requests("/generic/").size());
+        assertEquals(Status.failure, noConfig.getStatus());
         assertEquals("读取环境变量失败", noConfig.getMessage());
         // Neither run reached the job API or the host lookup.
         assertEquals(0, requests("/api/c/compapi/v2/jobv3/").size());
